The directions to the add-card screen can pack their presenter and transition into a bundle, but nothing here turns such a bundle back into those values. A receiver has to repeat the raw keys and cast the results, and the transition travels under the key "from", which is easy to get wrong and then yields null without complaint. We want the same class to recover both values, typed, from a bundle it produced, including one restored by the system. A missing or wrongly typed value should fail with a message naming the argument. The bundle's contents and existing callers must stay as they are.

The class is a one-way street today. getArguments writes the presenter under "presenter" and the transition under "from", and those names exist only as string literals inside the put calls, each written twice because there is a Parcelable and a Serializable branch. Whoever receives the bundle has to know both names, pick a getter and cast the result. The class that decides the format offers no help with reading it.

The transition is the more awkward of the two. The field and the constructor parameter are called transition, while the key is "from". A reader who goes by the field name asks for "transition", gets null from the bundle, and finds out much later, if at all. The mismatch itself has to stay, because the navigation graph probably declares its arguments under these names. What I can do is make sure that nobody outside this class needs to know about it.

So I want a static fromArguments that takes a bundle and returns a ToAddCardDirections, with both keys held in private constants shared by the writing and the reading side. Returning the class itself rather than a separate holder type makes sense because it already has exactly the two public final fields a receiver wants, and it makes the round trip easy to state: what goes in through the constructor comes out of fromArguments. Publishing the key constants alone would be smaller, but each receiver would still choose a getter, cast, and decide what null means.

For the reading itself I considered mirroring the Parcelable and Serializable branches of getArguments. The typed getters have a drawback here: when the stored value does not fit, they log a warning and return null, so a wrong type would look the same as a null value. Bundle.get returns whatever is stored, whichever of the two forms was used to put it there, and one isInstance check then decides. It is marked deprecated on recent platform levels, but so are the single-argument getSerializable and getParcelable, so avoiding it would gain nothing.

Take the values LibraryCardFragment passes, Presenter.LIBRARY_CARD and NavigationTransition.FROM_LIBRARY_CARD. At present getArguments yields a bundle with the first under "presenter" and the second under "from", and a receiver gets them back only with its own literals and casts; asking for "transition" gives null. With the new code getArguments yields the same bundle, since KEY_PRESENTER and KEY_TRANSITION hold the same strings, and fromArguments on it gives directions whose presenter is LIBRARY_CARD and whose transition is FROM_LIBRARY_CARD. If the bundle holds only "presenter", fromArguments throws an IllegalArgumentException saying that argument "from" is missing.

Failing on a missing transition needs a second look, because the comment in getArguments says the transition is left out when its type is neither Parcelable nor Serializable. That case cannot arise as things stand: putSerializable is called with navigationTransition without a cast, which only compiles if the type is Serializable. A bundle made by getArguments therefore always has the "from" key, and its absence means the bundle came from somewhere else or was damaged. I leave that branch and its comment alone, since what getArguments writes is not in question.

A null value is a separate case. If someone builds the directions with a null presenter, the key is present but holds null, so the missing-key check passes and isInstance rejects it, with a message that ends in "but was null". A string stored under "from" is rejected the same way, and the message names the expected type. I keep the two messages apart because a forgotten key and a bad value send the reader looking in different places. A null bundle remains the caller's mistake and simply fails on first use.

Restored bundles need one more step. After the process has been killed and recreated, the bundle may still be in its parcelled form, without a class loader that can find the app's own types. fromArguments sets this class's loader before the first read, because unpacking happens on access. This does modify the bundle passed in, but only its loader, never its contents.

A test should pin the round trip for a pair such as the one above, and check that both values come back. It should also pin the literal keys "presenter" and "from" in the output of getArguments, so that nobody renames the constants' values by accident, and cover a missing key, a null value and a wrong type, each expecting IllegalArgumentException with the key in the message. Sending the bundle through a Parcel before reading would exercise the class loader line. The receiving screen can move to fromArguments separately; how it reads its arguments today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action to the add-card screen, carrying a Presenter and a
  * NavigationTransition. getArguments packs them under the keys presenter and from for the
- * navigation library, and equality and hashing use both values so equal directions compare alike.
+ * navigation library, fromArguments reads them back out of such a bundle, and equality and hashing
+ * use both values so equal directions compare alike.
  */
 package app.librarycard;
 
@@ -16,12 +17,44 @@
 import androidx.navigation.NavDirections;
 
 public final class ToAddCardDirections implements NavDirections {
+  // The argument names shared by getArguments and fromArguments. The transition travels as "from".
+  private static final String KEY_PRESENTER = "presenter";
+  private static final String KEY_TRANSITION = "from";
+
   public final Presenter presenter;
   public final NavigationTransition transition;
 
   public ToAddCardDirections(Presenter presenter, NavigationTransition transition) {
     this.presenter = presenter;
     this.transition = transition;
+  }
+
+  /**
+   * Rebuilds the directions from a bundle made by getArguments, so that a receiver needs neither
+   * the argument names nor any casts.
+   *
+   * @throws IllegalArgumentException if either value is missing, null or of another type
+   */
+  public static ToAddCardDirections fromArguments(Bundle arguments) {
+    // A bundle restored by the system may still be parcelled and needs a class loader that knows
+    // the app's own types before the first read.
+    arguments.setClassLoader(ToAddCardDirections.class.getClassLoader());
+    Presenter presenter = readArgument(arguments, KEY_PRESENTER, Presenter.class);
+    NavigationTransition transition = readArgument(arguments, KEY_TRANSITION, NavigationTransition.class);
+    return new ToAddCardDirections(presenter, transition);
+  }
+
+  private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+    if (!arguments.containsKey(key)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the add-card arguments.");
+    }
+    // The untyped getter covers Parcelable and Serializable values alike, and unlike the typed
+    // ones it does not turn a value of the wrong type into null.
+    Object value = arguments.get(key);
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getName() + " but was " + value);
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -31,9 +64,9 @@
     Presenter presenter = this.presenter;
     // Parcelable is preferred over Serializable when a type is both.
     if (isAssignableFrom) {
-      bundle.putParcelable("presenter", (Parcelable) (Object) presenter);
+      bundle.putParcelable(KEY_PRESENTER, (Parcelable) (Object) presenter);
     } else if (Serializable.class.isAssignableFrom(Presenter.class)) {
-      bundle.putSerializable("presenter", presenter);
+      bundle.putSerializable(KEY_PRESENTER, presenter);
     } else {
       throw new UnsupportedOperationException(Presenter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
@@ -42,9 +75,9 @@
     // Unlike the presenter, the transition is simply left out of the bundle when its type is
     // neither Parcelable nor Serializable.
     if (isAssignableFrom2) {
-      bundle.putParcelable("from", (Parcelable) (Object) navigationTransition);
+      bundle.putParcelable(KEY_TRANSITION, (Parcelable) (Object) navigationTransition);
     } else if (Serializable.class.isAssignableFrom(NavigationTransition.class)) {
-      bundle.putSerializable("from", navigationTransition);
+      bundle.putSerializable(KEY_TRANSITION, navigationTransition);
     }
     return bundle;
   }
